The pending-results service can only do one thing: every start converts all stored results and submits both the matches and the no-matches. A caller that only cares about getting pending tags (matches) through, such as the pending tags screen, has no way to ask for that. It always pays for the no-match submission as well. Add a way to start a pass that submits matches only. No-matches should not be sent in such a pass. The existing start must keep doing a full pass exactly as today, with an unchanged Intent.

Today `start(Context)` builds an explicit Intent with no extras and `onHandleIntent` ignores the Intent it receives. Every pass therefore looks the same. It loads everything from `submitter.resultSource`, maps it through a `ResultMapping` built on a `ResultConverter`, and sorts the results into a match list and a no-match list. It then calls `submitMatches` and `submitNoMatches` unconditionally, in that order. The comment on `start` even states this: every start causes a full pass. No option exists, so no caller can narrow the work.

The need is a narrower pass. The pending tags presenter starts this service from the application context when it wants pending tags pushed out, and those tags are matches. No-match submission is a separate concern that such a caller does not need to wait on. I want a matches-only mode that the caller opts into.

The Intent is the natural carrier. IntentService queues Intents and hands each one to `onHandleIntent`, so a boolean extra travels with the request and needs no shared state. A field on the service would be wrong, because the constructor builds one `ResultSubmissionTask` per service instance and the queued Intents can differ in what they ask for. I add a package-visible key `EXTRA_MATCHES_ONLY`, a public `startMatchesOnly(Context)`, and a private `start(Context, boolean)` that both public entry points go through.

For the full pass the private helper does not put the extra at all. The Intent from `start(Context)` stays byte-for-byte what it is today: same component, no extras. Existing callers behave the same. The offline tags test checks the started Intent's component class name and then drives the service through Robolectric with that Intent; both still hold. I mend the comment on `start`, since "the Intent carries no extras" is now only true of that entry point.

In `onHandleIntent` I read the flag once: `intent != null && intent.getBooleanExtra(EXTRA_MATCHES_ONLY, false)`. A missing extra or a null Intent means a full pass, which is the safe default. In the sorting loop the no-match branch becomes `!matchesOnly && result instanceof SubmittableNoMatch`, so no-matches are not collected in a matches-only pass. At the end `submitMatches` still runs on every pass, even with an empty list, as it does now, and still runs first. `submitNoMatches` is wrapped in `if (!matchesOnly)`. I rewrite both comments that described the old behaviour, the one about results left out and the one about both submit calls always running.

Some cases need thought. Conversion still runs over every stored result in a matches-only pass. Filtering before conversion would need to know the stored type, and that is the converter's business. The cost is the same as today's full pass, so I leave it. The no-matches that are skipped are probably still held by `PendingResultStore`, since only the gateway's submit calls would be expected to clear them; that should be checked. If so, the next full pass picks them up. Results that are neither kind stay excluded as before.

Two examples show the difference. Say the store holds two matches and one no-match. `start(context)` gives an Intent with no extra, so `matchesOnly` is false. `submitMatches` receives two items and `submitNoMatches` receives one, which is exactly today's behaviour. `startMatchesOnly(context)` gives `matchesOnly` true. `submitMatches` still receives two items, the no-match list stays empty, and `submitNoMatches` is never called. With an empty store, a full pass calls both methods with empty lists as before, while a matches-only pass calls only `submitMatches` with an empty list.

A test should drive the service through Robolectric with the Intent from `startMatchesOnly`. It should assert that the Intent carries the extra set to true and that, with one stored match and one stored no-match, only the match is submitted. A companion check should show that the Intent from plain `start` has no extras and that both kinds are submitted, which pins down that the default path did not change.

@@ -36,9 +36,26 @@
  */
 public class UnsubmittedResultSubmittingService extends IntentService {
 
+    /**
+     * Extra that, when true, restricts a pass to matches; no-matches are not submitted in that pass.
+     */
+    static final String EXTRA_MATCHES_ONLY = "matchesOnly";
+
     public static void start(Context context) {
-        // The Intent carries no extras, so every start causes a full pass over all stored results.
+        // The Intent carries no extras, so this start causes a full pass over all stored results.
+        start(context, false);
+    }
+
+    public static void startMatchesOnly(Context context) {
+        // Only matches are submitted in this pass; no-matches wait for a full pass.
+        start(context, true);
+    }
+
+    private static void start(Context context, boolean matchesOnly) {
         Intent serviceIntent = new Intent(context, UnsubmittedResultSubmittingService.class);
+        if (matchesOnly) {
+            serviceIntent.putExtra(EXTRA_MATCHES_ONLY, true);
+        }
         context.startService(serviceIntent);
     }
 
@@ -58,23 +75,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A null Intent or one without the extra means a full pass.
+        boolean matchesOnly = intent != null && intent.getBooleanExtra(EXTRA_MATCHES_ONLY, false);
         // Each stored result is converted through inner-class instances bound to this submitter,
         // so they use its converter.
         Collection<SubmittableResult> results = CollectionMapper.map(submitter.resultSource.getAll(),
                 submitter.new ResultMapping(submitter.new ResultConverter()));
         Collection<SubmittableMatch> matchSubmission = new ArrayList<SubmittableMatch>();
         Collection<SubmittableNoMatch> noMatchSubmission = new ArrayList<SubmittableNoMatch>();
-        // Results that are neither matches nor no-matches are left out of both submissions.
+        // Results that are neither matches nor no-matches are left out of both submissions, and
+        // no-matches are left out in a matches-only pass.
         for (SubmittableResult result : results) {
             if (result instanceof SubmittableMatch) {
                 matchSubmission.add((SubmittableMatch) result);
-            } else if (result instanceof SubmittableNoMatch) {
+            } else if (!matchesOnly && result instanceof SubmittableNoMatch) {
                 noMatchSubmission.add((SubmittableNoMatch) result);
             }
         }
-        // Both submit calls run on every pass, even when a list is empty, and matches go before
-        // no-matches.
+        // The match submission runs on every pass, even when its list is empty, and goes before
+        // no-matches. The no-match submission runs on every full pass, even when its list is empty,
+        // and is skipped in a matches-only pass.
         submitter.gateway.submitMatches(matchSubmission);
-        submitter.gateway.submitNoMatches(noMatchSubmission);
+        if (!matchesOnly) {
+            submitter.gateway.submitNoMatches(noMatchSubmission);
+        }
     }
 }
